The toy infector model never moves. The entity's renderer already routes its animation hook through this model, but the hook here does nothing, so the five tentacles stay frozen in their authored pose whether the mob is idle or walking.

I would like the tentacles to sway gently while idle and more strongly while the mob moves. Each tentacle should be out of step with its neighbours, and the core should bob slightly. The authored rest pose must remain the centre of the motion. Several entities share one model instance, so the motion must not build up from frame to frame.

Right now m_6973_ holds only a comment saying the model is not animated. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super first, so the animation hook is live and reached every frame. The base model just gives it nothing to do. Everything the mob looks like comes from createBodyLayer: five tentacle roots with no boxes, each pivoted at y 24, plus a body and a core. Tentacles 1 to 4 each carry an upper segment and a lower segment as children. Tentacle 5 carries only a lower one.

The parts worth moving are the segments, not the tentacle roots. A root sits at the base centre, so turning it would swing both segments around the bottom of the body. That would read as the whole stalk toppling, not as a tentacle flexing. Each segment has its own pivot, at y -14 or -16 for the upper ones and -3 or -4 for the lower ones. Turning a segment about its own pivot gives a local wiggle near where it attaches.

The constructor keeps only the seven top-level parts in fields, so the segments are out of reach after baking. I will look them up once in the constructor through the same m_171324_ call the file already uses, going one level deeper on each tentacle field. There are four upper segments (cube_r1, cube_r3, cube_r5, cube_r7) and five lower ones (cube_r2, cube_r4, cube_r6, cube_r8, cube_r9). I will keep them in two arrays in tentacle order, so index i in both arrays refers to the same tentacle. The upper array is one shorter because tentacle 5 has no upper segment, and the loop has to respect that.

Every segment has its own rest rotation, such as 1.5708 and -0.9163 for cube_r2 and -2.3562 for cube_r5. So the motion has to be an offset from each part's own rest angles, not a shared absolute angle. I could copy those constants a second time into the animation code. But then the two copies would drift apart the first time someone adjusts createBodyLayer. I would rather read the three rotation fields of each baked segment in the constructor and keep them as float triples. A small static helper does that for an array of parts. The baked parts already carry the PartPose values, so the captured triples are exactly the authored pose.

The model instance is shared by every toy infector the renderer draws, which is probably how MobRenderer works here. So m_6973_ must not add onto the current angles. If it did, each entity's frame would push the tentacles further, and the pose would depend on how many mobs were drawn before. Each call will instead assign rest plus offset to all three rotation slots, including the middle one, which gets its rest value back unchanged. The result then depends only on the arguments of that call.

For timing I will combine ageInTicks, which gives a slow steady idle sway, with limbSwing, which advances as the mob walks. The amplitude is a small idle base plus an extra share scaled by limbSwingAmount. I clamp that to 1 with Math.min so a fast-moving mob cannot flail past the intended range. Tentacle i gets a phase offset of i times a fifth of a full turn, which keeps the five tentacles out of step. The first rotation angle gets the sine and the third gets half the cosine, so each lower segment traces a small ellipse instead of a flat back-and-forth.

Upper segments lag their lower segment by a fixed phase and use one and a half times the amplitude. The upper and lower segments are siblings under the tentacle root, not parent and child. The upper one therefore does not inherit the lower one's motion and has to be driven on its own. The lag makes the pair look like a wave travelling up the tentacle. The amplitudes stay small because the two segments are posed independently. Large angles would open a visible gap between them.

The core is a 2 by 2 by 2 box hanging from a pivot at y 24. I will store its rest pivot height in the constructor and add a sine of ageInTicks times half a unit. That makes it bob gently between the upper segments' pivots. It is also an absolute assignment from the stored rest, for the same reason as the rotations.

I put the tuning numbers in named private constants next to LAYER_LOCATION so they are easy to adjust together. I use Math.sin and Math.cos from the standard library and cast to float, which avoids pulling in another helper class. The new arrays and the rest values are private. The public final part fields, LAYER_LOCATION, createBodyLayer and the constructor signature all stay as they are. The renderer's `new AnimatedModel(context.m_174023_(...))` and the registration of createBodyLayer keep working. m_7695_ is untouched and still renders the seven roots, and the segments ride along as their children.

Here is a worked example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today cube_r2 simply stays at 1.5708 and -0.9163 in its first and third angles. With the new lines the time is 0 and the amplitude is 0.08. For tentacle 1 the lower phase is 0. Its first angle becomes 1.5708 plus sin 0 times 0.08, so it stays 1.5708. Its third angle becomes -0.9163 plus cos 0 times 0.04, which is -0.8763. The upper cube_r1 phase is -0.6 and its amplitude is 0.12. sin(-0.6) is about -0.5646, so the first angle is -1.57 minus about 0.0678, giving -1.6378. cos(-0.6) is about 0.8253, so the third angle is 0.4356 plus about 0.0495, giving 0.4851. The core's pivot height stays at 24 because sin 0 is 0.

A second example uses a walking mob with limbSwingAmount 1. The amplitude becomes 0.08 plus 0.25, which is 0.33. Any lower segment's first angle then swings up to 0.33 either side of its rest value, for example between 0.4554 and 1.1154 around cube_r4's 0.7854. Its third angle moves up to 0.165 either side. A limbSwingAmount of 1.4 gives the same 0.33 because of the clamp.

The comments need updating too. The class Javadoc currently calls this a static model, and the body of m_6973_ says it is not animated. Both become false, so I will rewrite them to describe the sway. The comment about a tentacle root moving both child segments together remains true, because the roots keep their rest pose.

A test should pin down three things. First, calling m_6973_ twice with the same arguments leaves identical angles, so nothing accumulates. Second, at zero amplitude, with the phase chosen so the sine term is zero, a lower segment's first angle equals its authored value. Third, tentacle 5's lower segment moves while the code never indexes past the end of the four-element upper array.

@@ -24,13 +24,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Static model: a base, a small core and five tentacles, all pivoted at y 24.
+ * Animated model: a base, a small core and five tentacles, all pivoted at y 24. The tentacle
+ * segments sway around their authored rest rotations, faster and wider while walking, and the
+ * core bobs gently.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modeltoy_infector<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toyrian", "modeltoy_infector"), "main");
+	// Sway tuning: idle motion follows ageInTicks, walking adds limbSwing-driven motion.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float WALK_SPEED = 0.6F;
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float WALK_SWAY = 0.25F;
+	// A fifth of a full turn between tentacles keeps the five out of step.
+	private static final float PHASE_STEP = (float) (Math.PI * 2.0 / 5.0);
+	// Upper segments trail their lower segment and swing wider, like a wave moving up.
+	private static final float UPPER_LAG = 0.6F;
+	private static final float UPPER_GAIN = 1.5F;
+	private static final float CORE_BOB_SPEED = 0.15F;
+	private static final float CORE_BOB = 0.5F;
 	public final ModelPart tentacle1;
 	public final ModelPart tentacle2;
 	public final ModelPart tentacle3;
@@ -38,6 +52,13 @@
 	public final ModelPart tentacle5;
 	public final ModelPart body;
 	public final ModelPart core;
+	// Segments indexed by tentacle; tentacle5 has no upper segment, so upperSegments is shorter.
+	private final ModelPart[] upperSegments;
+	private final ModelPart[] lowerSegments;
+	// Rest rotations read from the baked parts, so each frame starts from the authored pose.
+	private final float[][] upperRest;
+	private final float[][] lowerRest;
+	private final float coreRestY;
 
 	public Modeltoy_infector(ModelPart root) {
 		// Each name must match a string passed to m_171599_ in createBodyLayer, one for one.
@@ -48,6 +69,21 @@
 		this.tentacle5 = root.m_171324_("tentacle5");
 		this.body = root.m_171324_("body");
 		this.core = root.m_171324_("core");
+		// Segment names must match the children defined under each tentacle in createBodyLayer.
+		this.upperSegments = new ModelPart[] { this.tentacle1.m_171324_("cube_r1"), this.tentacle2.m_171324_("cube_r3"), this.tentacle3.m_171324_("cube_r5"), this.tentacle4.m_171324_("cube_r7") };
+		this.lowerSegments = new ModelPart[] { this.tentacle1.m_171324_("cube_r2"), this.tentacle2.m_171324_("cube_r4"), this.tentacle3.m_171324_("cube_r6"), this.tentacle4.m_171324_("cube_r8"),
+				this.tentacle5.m_171324_("cube_r9") };
+		this.upperRest = captureRotations(this.upperSegments);
+		this.lowerRest = captureRotations(this.lowerSegments);
+		this.coreRestY = this.core.f_104201_;
+	}
+
+	private static float[][] captureRotations(ModelPart[] parts) {
+		float[][] rest = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = new float[] { parts[i].f_104203_, parts[i].f_104204_, parts[i].f_104205_ };
+		}
+		return rest;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,7 +140,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is not animated
+		// The model is shared between entities, so every angle is set from the rest pose rather
+		// than added to the previous frame's value.
+		float time = ageInTicks * IDLE_SPEED + limbSwing * WALK_SPEED;
+		float amplitude = IDLE_SWAY + Math.min(limbSwingAmount, 1.0F) * WALK_SWAY;
+		for (int i = 0; i < lowerSegments.length; i++) {
+			float phase = time + i * PHASE_STEP;
+			ModelPart lower = lowerSegments[i];
+			float[] rest = lowerRest[i];
+			lower.f_104203_ = rest[0] + (float) Math.sin(phase) * amplitude;
+			lower.f_104204_ = rest[1];
+			lower.f_104205_ = rest[2] + (float) Math.cos(phase) * amplitude * 0.5F;
+			if (i < upperSegments.length) {
+				// Upper and lower segments are siblings, so the upper one is driven on its own.
+				float upperPhase = phase - UPPER_LAG;
+				float upperAmplitude = amplitude * UPPER_GAIN;
+				ModelPart upper = upperSegments[i];
+				float[] upperRestAngles = upperRest[i];
+				upper.f_104203_ = upperRestAngles[0] + (float) Math.sin(upperPhase) * upperAmplitude;
+				upper.f_104204_ = upperRestAngles[1];
+				upper.f_104205_ = upperRestAngles[2] + (float) Math.cos(upperPhase) * upperAmplitude * 0.5F;
+			}
+		}
+		core.f_104201_ = coreRestY + (float) Math.sin(ageInTicks * CORE_BOB_SPEED) * CORE_BOB;
 	}
 
 	@Override
